When web content results come back grouped, the response carries each group's documents but only one set of paging figures for the whole search. A client cannot tell how many matches a single group has, or where its page starts, so it cannot offer "more in this group". Grouped responses should also report the count, start and total for every group. Ungrouped responses must stay as they are.

At present the loop finishes by storing each group's mapped list under its `groupName`, and the paging fields that follow come from a single `DocumentList` entry in the matches, with `recordSetTotal` taken from the total match count. That suits a flat result. For a grouped one, the only paging figure a client can learn about a single group is the length of the list it received. The overall total says nothing about how it divides between groups, so per-group paging cannot be built on this response.

The missing figures are already at hand. `documentLists` still holds the `SolrDocumentList` of every group after the mapping, and that Solr class carries `getNumFound()` and `getStart()` next to its size. I therefore build one map keyed by group name, where each value holds `recordSetCount`, `recordSetStartNumber` and `recordSetTotal`, and put it in the response as `groupRecordSets`. Reusing the existing paging names means a client reads a group the same way it reads the whole result. The obvious alternative is to wrap each group's list in an object with its own paging fields, but that would change what sits under `groupName` and break any client that reads a list there. A separate entry is purely additive. I make the name a public constant beside `VIEWNAME` so that other code can refer to it.

Take a search with two groups: `articles`, with 10 documents returned out of 42 starting at 0, and `videos`, with 3 out of 3. Today the response has the two lists and nothing that mentions 42. Afterwards it also has `groupRecordSets`, in which `articles` gives count 10, start 0, total 42 and `videos` gives count 3, start 0, total 3. For a flat result of 10 documents out of 42, `results` is a `SolrDocumentList` and not a `Map`, so the new block is skipped and no extra entry appears.

A grouped result with no groups gets an empty `groupRecordSets`, which still tells the client that grouping was in effect. A group that is itself called `groupRecordSets` would have its documents overwritten by the new entry; I accept that, because such a name is very unlikely for web content. The figures are put in as numbers, whereas the overall count and start number are passed through in whatever type the matches hold, so a strict client should not assume that the types agree. The totals are also only as good as what Solr's list carries: whatever assembles the groups probably keeps the found count on each list, but that still has to be checked against a real grouped query.

A test should pin down a grouped response with two groups whose totals differ from their returned sizes, including one with a non-zero start, and check that the lists under the group names are unchanged. A second case should assert that a flat response has no `groupRecordSets` key. Any existing check that compares the full key set of a grouped response will need the new entry.

@@ -35,6 +35,12 @@
 	 * The view for the search bean
 	 */
 	public static final String VIEWNAME = "WebContentView";
+
+	/**
+	 * The response field that is added when the results are grouped. It maps each group name to
+	 * the record set count, start number and total of that group.
+	 */
+	public static final String GROUP_RECORD_SETS = "groupRecordSets";
 	
 	/*
 	 * Internal mapping service field for the web content view
@@ -141,6 +147,26 @@
             iSearchResponseObject.getResponse().put(groupName, fianlMappedList);
         }
 
+        // The paging fields below describe the whole search, so grouped results also report the
+        // figures of each group. They are kept apart from the mapped lists, which stay plain lists.
+        if ( results instanceof Map ) {
+            Map<String, Object> groupRecordSets = new LinkedHashMap<String, Object>();
+
+            for ( Map.Entry<String, SolrDocumentList> group : documentLists.entrySet() ) {
+                SolrDocumentList groupDocuments = group.getValue();
+                Map<String, Object> groupRecordSet = new LinkedHashMap<String, Object>();
+
+                // The count is what this response holds; the total is what Solr found for the group.
+                groupRecordSet.put("recordSetCount", groupDocuments.size());
+                groupRecordSet.put("recordSetStartNumber", groupDocuments.getStart());
+                groupRecordSet.put("recordSetTotal", groupDocuments.getNumFound());
+
+                groupRecordSets.put(group.getKey(), groupRecordSet);
+            }
+
+            iSearchResponseObject.getResponse().put(GROUP_RECORD_SETS, groupRecordSets);
+        }
+
 		// Paging fields are copied only when the matches hold a DocumentList entry; recordSetTotal
 		// comes from the total match count, not from that entry.
 		Map matchesDocList = iSearchResponseObject.getMatches().get("DocumentList");
